The AR plane screen redraws its overlay at a fixed pace and asks for location updates with fixed values. Both are written directly into the activity, so a subclass cannot change them. An app with many POIs may want a slower redraw to save battery, and a walking-tour app may want finer or coarser location updates. Subclasses should be able to choose their own overlay step interval and location update time and distance, and a location change made while the screen is showing should take effect immediately. Apps that set nothing must behave exactly as they do today.

The activity drives the overlay from a background thread. In `run()` the loop calls `Thread.sleep(100)` and then `mHandler.sendEmptyMessage(UPDATE_VIEW)`. `StepHandler` turns each message into `OverlayView.step()` on the main thread. In `onResume()` the location worker is started with `mLocationWorker.requestUpdate(1000, 1.0f)`. These three numbers are the only pacing knobs the screen has, and all three are literals. A subclass such as `ARActivity`, which sets an image worker, a click listener and POIs in its `onCreate`, has no way to affect them.

That is the gap I want to close. There should be a way for a subclass to say "step the overlay every N milliseconds" and "ask for location with this minimum time and distance". The defaults must stay exactly 100, 1000 and 1.0f, so a subclass that sets nothing sees no difference.

I could make the values overridable hooks, such as protected methods returning the interval that `run()` and `onResume()` call. That fits the abstract-class style, but it makes runtime changes awkward, and a hook called from the background thread would run subclass code off the main thread. The file already offers plain protected setters (`setImageWorker`, `addPoi`, `setPoiOnClickListener`) that subclasses call after `super.onCreate`. I follow that pattern and add `setStepInterval(long)` and `setLocationUpdateParams(int, float)`, plus getters so a subclass can read back what is in effect.

The step interval is written on the main thread and read in the background loop, so the field is `volatile`. The loop reads it on every pass as `Thread.sleep(mStepInterval)`. If the interval changes while the screen is showing, the current sleep finishes at the old length and the next one uses the new value. I accept that delay of one sleep. Waking the thread early would mean interrupting it, and the interrupt is already how `onPause` tells it to stop. Mixing the two meanings would be wrong.

Validation matters more here than in most setters. `Thread.sleep` with a negative value throws `IllegalArgumentException` inside `run()`, and `run()` only catches `InterruptedException`. A bad value would kill the background thread with an uncaught exception, far from the call that caused it. A value of 0 is legal for `sleep`, but the loop would then post messages as fast as it can and flood the main thread's queue with step requests. So `setStepInterval` rejects anything that is not greater than zero and throws at the caller, where the mistake is easy to see.

For location I keep the types the existing call uses: an `int` time and a `float` distance. The current call passes the int literal `1000` and `1.0f`. Passing an `int` variable and a `float` variable resolves the same way whatever exact numeric types `requestUpdate` declares, so no guess about its signature is needed. I reject negative values. I write the distance check as `!(minDistance >= 0)` so that NaN is rejected too. Zero stays allowed for both, since it means "as often as possible" and is a reasonable request.

The location setter has to cope with being called while the screen is showing. If it only stored the values, the change would wait for the next pause and resume, which surprises anyone who calls it from a button. I add a `mResumed` flag. It is set right after the request in `onResume()` and cleared just before `removeUpdate()` in `onPause()`. When the flag is set, the setter calls `removeUpdate()` and then `requestUpdate(...)` with the new values. Removing first is probably unnecessary if the worker replaces an existing request, but it is safe either way and mirrors what pause and resume already do. When the flag is clear, as in `onCreate`, the values are only stored and `onResume()` picks them up.

The flag and both location fields are touched only on the main thread: lifecycle callbacks and subclass setters. So they need no `volatile`. Only the step interval crosses threads.

For an example, take a subclass that sets nothing. Today the thread sleeps 100 ms per pass, about ten step messages a second, and location is requested with (1000, 1.0f). After the change the fields start at `DEFAULT_STEP_INTERVAL = 100`, `DEFAULT_LOCATION_MIN_TIME = 1000` and `DEFAULT_LOCATION_MIN_DISTANCE = 1.0f`. The sleep and the request get the same numbers.

Now take a subclass that calls `setStepInterval(250)` and `setLocationUpdateParams(5000, 10f)` in `onCreate`. The loop then sleeps 250 ms, about four steps a second, and `onResume()` requests (5000, 10f). If it calls `setStepInterval(0)`, it gets `IllegalArgumentException("intervalMs must be > 0: 0")` at the call site, instead of a flooded message queue.

The defaults become public constants next to `UPDATE_VIEW`, in the same spirit as `VER` and `TAG`. A subclass can then return to the default or compute from it without copying literals.

The file header comment says the thread posts `UPDATE_VIEW` "every 100 ms". Once the interval can change, that is no longer strictly true, so I reword it. It now says the thread posts once per step interval, 100 ms unless a subclass sets another, and that the location time and distance default to 1000 and 1.0f and may also be set. The comment in `run()` about interrupts during and between sleeps stays correct and needs no change.

Some things stay as they are. Camera start and stop, the `onSurfaceTextureAvailable` path, the weak reference in `StepHandler` and the interrupt-based shutdown are unaffected. No existing name changes, and every current subclass call still compiles with the same effect.

Tests should check the following. With nothing set, the location worker receives (1000, 1.0f) on resume. `setStepInterval` rejects 0 and negative values and accepts 1. `setLocationUpdateParams` rejects a negative time, a negative distance and NaN, and accepts zeros. Calling it while the screen is resumed triggers one remove followed by one request with the new values. Calling it before resume triggers neither, and the values are used on the next resume. After pause, a call only stores the values. A getter check confirms that each setter's value is what the getter returns.

@@ -2,8 +2,10 @@
  * Runs a camera screen with an overlay of points of interest on top of it. onCreate connects a
  * CameraView and an OverlayView and gives the overlay the location and rotation workers. onResume
  * starts location updates, rotation listening, the camera and a background thread, and onPause
- * interrupts that thread and stops the rest. The thread never touches views: every 100 ms it posts
- * UPDATE_VIEW, and StepHandler then runs OverlayView.step on the thread that built the handler.
+ * interrupts that thread and stops the rest. The thread never touches views: once per step interval
+ * (100 ms unless a subclass sets another) it posts UPDATE_VIEW, and StepHandler then runs
+ * OverlayView.step on the thread that built the handler. The minimum time and distance for location
+ * updates (1000 and 1.0f by default) may be set by a subclass as well.
  * Once the preview runs, the camera parameters are passed to the overlay so it can map angles to
  * pixels.
  */
@@ -33,6 +35,11 @@
 	/********************* Handler消息定义 **********************/
 	private static final int	UPDATE_VIEW	= 1;
 
+	/********************* 默认刷新参数 **********************/
+	public static final long	DEFAULT_STEP_INTERVAL			= 100;
+	public static final int		DEFAULT_LOCATION_MIN_TIME		= 1000;
+	public static final float	DEFAULT_LOCATION_MIN_DISTANCE	= 1.0f;
+
 	/**
 	 * Built in onCreate, so its messages are handled on the main thread, where views may be
 	 * changed.
@@ -46,6 +53,18 @@
 	protected LocationWorker	mLocationWorker;
 	protected RotationWorker	mRotationWorker;
 	
+	/**
+	 * Read by the background thread on every pass, so a new value applies from the next sleep on.
+	 */
+	private volatile long	mStepInterval			= DEFAULT_STEP_INTERVAL;
+	private int				mLocationMinTime		= DEFAULT_LOCATION_MIN_TIME;
+	private float			mLocationMinDistance	= DEFAULT_LOCATION_MIN_DISTANCE;
+	
+	/**
+	 * True between onResume and onPause, while location updates are requested.
+	 */
+	private boolean			mResumed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +88,8 @@
     public void onResume() {
         super.onResume();
         
-        mLocationWorker.requestUpdate(1000, 1.0f);
+        mLocationWorker.requestUpdate(mLocationMinTime, mLocationMinDistance);
+        mResumed	= true;
         mRotationWorker.register();
         
 		mCameraView.startCamera();
@@ -88,6 +108,7 @@
 			mThread.interrupt();
 		}
         
+        mResumed	= false;
         mLocationWorker.removeUpdate();
         mRotationWorker.unregister();
         
@@ -120,6 +141,57 @@
     
     protected void setPoiOnClickListener(View.OnClickListener listener) {
     	mOverlayView.setPoiOnClickListener(listener);
+    }
+    
+    /**
+     * Sets how long the background thread waits between two overlay steps. May be called at any
+     * time; a running thread picks the new value up once its current sleep ends.
+     * 
+     * @param intervalMs wait between steps in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is not greater than zero
+     */
+    protected void setStepInterval(long intervalMs) {
+    	if (intervalMs <= 0) {
+    		throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+    	}
+    	mStepInterval	= intervalMs;
+    }
+    
+    protected long getStepInterval() {
+    	return mStepInterval;
+    }
+    
+    /**
+     * Sets the minimum time and distance passed to the location worker. Called before onResume,
+     * the values are used when updates start; called while resumed, updates are requested again
+     * at once with the new values.
+     * 
+     * @param minTime minimum time between updates, not negative
+     * @param minDistance minimum distance between updates, not negative
+     * @throws IllegalArgumentException if either value is negative or minDistance is NaN
+     */
+    protected void setLocationUpdateParams(int minTime, float minDistance) {
+    	if (minTime < 0) {
+    		throw new IllegalArgumentException("minTime must be >= 0: " + minTime);
+    	}
+    	if (!(minDistance >= 0)) {
+    		throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+    	}
+    	mLocationMinTime		= minTime;
+    	mLocationMinDistance	= minDistance;
+    	
+    	if (mResumed) {
+    		mLocationWorker.removeUpdate();
+    		mLocationWorker.requestUpdate(mLocationMinTime, mLocationMinDistance);
+    	}
+    }
+    
+    protected int getLocationMinTime() {
+    	return mLocationMinTime;
+    }
+    
+    protected float getLocationMinDistance() {
+    	return mLocationMinDistance;
     }
 
 	@Override
@@ -129,7 +201,7 @@
 			// An interrupt during sleep throws and ends the loop; an interrupt between sleeps is
 			// seen by this flag check.
 			while (!Thread.currentThread().isInterrupted()) {
-				Thread.sleep(100);
+				Thread.sleep(mStepInterval);
 				mHandler.sendEmptyMessage(UPDATE_VIEW);
 		    }
 		} catch (InterruptedException e) {
